An instant messenger address carries a prefered flag, but ordering ignores it: comparison looks at the address text and nothing else. Anyone who sorts a contact's messenger entries for display or export can find the prefered one in the middle or at the end, and has to write their own ordering to fix that. Callers should be able to ask for an order in which prefered addresses come first and the rest follow alphabetically as today, both when comparing two addresses and when sorting a collection. The existing default order must stay exactly as it is.

The class keeps three pieces of state, category, address and prefered, and its comparison uses just one of them. compareTo returns 1 for a null argument and otherwise hands the two address strings to StringUtils.compare. The Object version casts and delegates to the same method. So the flag that setPrefered stores has no influence on sorting, even though it is the one field that expresses which entry the contact's owner wants people to use first.

That flag matters to the rest of the program. The messenger list checks it and clears it on entries, and other code marks an address as prefered while converting a contact. A user who sorts such entries probably wants that mark to count. Today they would have to write a separate comparison, and would have to settle for themselves how ties and null entries behave.

The tempting shortcut is to make compareTo itself look at the flag. I reject that, because it changes the result for everyone who already sorts these objects, and the difference would be silent: same call, different order. An alphabetical natural order is a reasonable default, so the flag-aware order has to be something the caller asks for. The present method body therefore stays untouched and only gains a comment saying what it does and does not consider.

I want the option in two forms because there are two ways to need it. A direct comparison of two objects is served by a compareTo overload with a boolean preferedFirst, which sits naturally beside the existing method. Sorting a collection needs a Comparator, so a static accessor, getPreferedFirstComparator, returns one. The comparator delegates to the overload, so the rule about the flag is written once. It holds no state, so a single shared instance is enough. I use a small named nested class, which needs no newer language features than the file already relies on.

The rule itself is short. If the caller does not ask for prefered entries first, or the other value is null, the overload returns what compareTo(value) returns. If the two flags differ, the prefered side is the smaller one, giving -1 when this object is prefered and 1 when the other is. If the flags agree, the address decides as before. I do not assume that only one entry is prefered: the list probably enforces that, but an array or a plain collection of these objects need not, and several prefered entries then simply sort by address among themselves.

Take an unprefered entry with the address "anna" and a prefered one with "zed". Under the present lines anna.compareTo(zed) depends only on the text, so it is presumably negative and anna sorts first. With the new order, anna.compareTo(zed, true) is 1 and zed.compareTo(anna, true) is -1, so zed moves to the front. anna.compareTo(zed, false) still gives exactly what anna.compareTo(zed) gives. If both are prefered, the result with true is again the plain address comparison.

Null needs a decision for the comparator, since it can receive null on either side while an instance method only meets it as the argument. The existing method says that any address is greater than null, so null entries come first in the natural order. I keep that: the comparator gives 0 for two nulls, -1 for null against an address, and 1 for an address against null. A null entry thus precedes even a prefered address, which is a little odd to look at but agrees with the present convention, and I state it in the comment on the accessor.

There are two limits I accept. The category plays no part, so two entries with the same address text and the same flag but different categories still compare as 0, just as they do now. That makes the comparator fit for sorting but a poor choice for a sorted set, which would treat them as one entry. Also, the flag is mutable, so a collection sorted before setPrefered is called does not rearrange itself afterwards.

Compatibility looks safe. The existing compareTo signatures and bodies remain, the overload has a different number of parameters, so no current call becomes ambiguous, and the new accessor is static and purely additional. The only new dependency is java.util.Comparator. I keep the spelling prefered in the new names, since a correctly spelled variant next to getPrefered and setPrefered would only be harder to find.

Tests should pin the mixed case in both directions, so that the signs are opposite, and the cases where both flags are set or both are clear, which must match the plain comparison. They should check that passing false always equals compareTo(value), including with a null argument. A sort of a list holding a null, two unprefered entries and a prefered one with a late address should give null, then the prefered entry, then the others by address. One more test should sort the same entries in natural order and confirm that the flag still has no effect there.

@@ -2,12 +2,15 @@
 
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.internal.types.TypeCast;
+import java.util.Comparator;
 
 /**
  Represents an instant messenger address.
 */
 public class InstantMessengerAddress implements Comparable
 {
+	private static final Comparator<InstantMessengerAddress> preferedFirstComparator = new PreferedFirstComparator();
+	
 	private InstantMessengerCategory category;
 	private String address;
 	private boolean prefered;
@@ -26,6 +29,15 @@
 	}
 	
 	/**
+	 Gets the order in which prefered addresses come before all the others.
+	 Addresses with the same prefered flag follow the natural order. Null entries come first.
+	*/
+	public static Comparator<InstantMessengerAddress> getPreferedFirstComparator()
+	{
+		return preferedFirstComparator;
+	}
+	
+	/**
 	 The category of the IM address
 	*/
 	public final InstantMessengerCategory getCategory()
@@ -156,6 +168,10 @@
         return false;
 	}
 		
+	/**
+	 Compares the address text only. The prefered flag and the category are not considered.
+	 Use the overload with the preferedFirst parameter to put prefered addresses first.
+	*/
 	public final int compareTo(InstantMessengerAddress value)
 	{
 		if(value == null)
@@ -165,9 +181,48 @@
         return StringUtils.compare(this.getAddress(), value.getAddress(), (short)3);
 	}
 	
+	/**
+	 Compares the <see cref="InstantMessengerAddress"/> with the value parameter, optionally by the prefered flag first.
+	 When preferedFirst is true, a prefered address is less than one that is not prefered,
+	 and the address text decides only between objects with the same flag.
+	 When preferedFirst is false, the result is that of compareTo(value).
+	*/
+	public final int compareTo(InstantMessengerAddress value, boolean preferedFirst)
+	{
+		if(!preferedFirst || value == null)
+        {
+            return compareTo(value);
+        }
+        if(this.getPrefered() != value.getPrefered())
+        {
+            return this.getPrefered() ? -1 : 1;
+        }
+        return compareTo(value);
+	}
+	
 	@Override
 	public int compareTo(Object obj)
 	{
 		return compareTo((InstantMessengerAddress)obj);
 	}
+	
+	/**
+	 Orders by the prefered flag, then by the address text. Accepts null on either side.
+	*/
+	private static final class PreferedFirstComparator implements Comparator<InstantMessengerAddress>
+	{
+		@Override
+		public int compare(InstantMessengerAddress value1, InstantMessengerAddress value2)
+		{
+			if(value1 == value2)
+			{
+				return 0;
+			}
+			if(value1 == null)
+			{
+				return -1;
+			}
+			return value1.compareTo(value2, true);
+		}
+	}
 }
